Tag names are sent inside a single string where "|" separates the fields of one tag and "," separates tags. A name containing either character silently splits into bogus entries on the server. Names with these characters should save intact, apart from the separator itself.

buildPostTag writes every tag as key, "|", y or n, "|", name, and puts a comma between tags. The name goes in exactly as the user typed it. Nothing stops someone from calling a tag "Lab, East" or "A|B", and then the joined string no longer follows the layout the server expects. Take key 3, checked, named "Lab, East|2". Today the buffer holds "3|y|Lab, East|2", which encodes to "3%7Cy%7CLab%2C%20East%7C2". The server decodes that and probably splits it into an entry "3|y|Lab" and a broken entry " East|2". URL encoding does not help here, because it only protects the form body; the server still splits the decoded value on "|" and ",".

Escaping the separators, for example with a backslash or a nested encoding, would change the wire format, and the server would have to learn it. I keep the format as it is and only make sure a name cannot contain either separator. Each "|" and "," in the name becomes a space. The name stays readable, the entry stays well formed, and names without those characters are sent byte for byte as today. I put this in a small static helper, because it is called from inside the static buildPostTag, which itself runs during the super call. I apply it to the name only. The key is probably a generated identifier, not user text.

For the same example the buffer becomes "3|y|Lab  East 2", with two spaces where ", " was. It encodes to "3%7Cy%7CLab%20%20East%202". A plain name such as "Front Door" is unchanged and still gives "1%7Cy%7CFront%20Door". A null name passes through the helper as null, so StringBuffer still appends "null" as it does now, assuming name is a String field, which it probably is. The header comment describing the format gets a note about the substitution.

A test should build a list with one name holding both separators and one ordinary name. It should check that the result contains exactly one "%2C", the real separator between the two tags, that the first name's separators have become "%20", and that the ordinary entry is unchanged.

@@ -37,14 +37,15 @@
     }
 
 
-    // Each tag is sent as "key|y/n|name", tags separated by commas
+    // Each tag is sent as "key|y/n|name", tags separated by commas. A "|" or "," inside a name
+    // is sent as a space so it cannot split the entry.
     private static String buildPostTag(Context context,ListNFCModel listNFCModel) {
         // With two tags, key 1 checked and named "Front Door" and key 2 unchecked and named
         // "Back", the buffer holds "1|y|Front Door,2|n|Back". An empty list leaves it as "".
         StringBuffer tag=new StringBuffer();
         for (int i=0; i<listNFCModel.getSize();i++) {
             NFCModel nfcModel = listNFCModel.get(i);
-            tag.append(nfcModel.key).append("|").append(nfcModel.isChecked?"y":"n").append("|").append(nfcModel.name);
+            tag.append(nfcModel.key).append("|").append(nfcModel.isChecked?"y":"n").append("|").append(cleanTagName(nfcModel.name));
             // The comma is written only before a following entry, so the string never ends with a
             // separator.
             if (i<listNFCModel.getSize()-1) tag.append(",");
@@ -64,6 +65,14 @@
     }
 
 
+    // The separators of the tag string may not appear inside a name, so each becomes a space.
+    // "Lab, East|2" is sent as "Lab  East 2"; a null name is left for the buffer to write as before.
+    private static String cleanTagName(String name) {
+        if (name == null) return null;
+        return name.replace("|", " ").replace(",", " ");
+    }
+
+
     private static final Map<String,String> buildParam(Context context,ListNFCModel listNFCModel) {
         Map<String,String> params=new HashMap<>();
 
